When recording a pending swap, transfer or staking action fails, or when updating an activity's stored hash fails, nothing is left behind: the exception is swallowed, and an unknown asset or activity id just returns. A staking operation we don't recognise quietly becomes a delegate entry, and contact import drops unusable addresses without a word. Support cannot tell why an entry is missing or wrong. Please have these paths leave useful log output saying what was being done and why it stopped, without writing out addresses, amounts or memos ourselves. Results and exceptions for callers must stay as they are.

The four methods that write to the activity store, recordTransaction, recordTransfer, recordStakingActivity and updateActivityNote, all end in the same catch block. It catches Exception and evaluates e.message as a bare expression, so the value is computed and thrown away. It looks like error handling, but it leaves no trace. A user who sent a transfer and finds no pending entry gives us nothing to work from.

The early returns are just as quiet. If getAsset returns null for an asset id, the three record methods return, and updateActivityNote returns when findTransaction yields null. From outside, "unknown asset", "no active session" and "the store rejected the write" all look the same: the method returns normally and no entry appears. These causes call for different fixes, so the log has to separate them.

Two further places lose information in a different way. In recordStakingActivity the else branch of the when maps any unknown operation string to DELEGATE, so a misspelt operation is stored as a delegation and the original string is gone. In importContact an entry that is not an object, has a blank address, has a missing or negative coinType, or maps to no chain becomes null inside mapNotNull. The import can then succeed with fewer addresses than the JSON held.

I want the behaviour towards callers to stay exactly as it is. The exceptions are caught on purpose, so that a bookkeeping failure does not surface as a failed send, and rethrowing them would change that contract. Returning a success flag is also possible, but it would alter suspend signatures that other classes call. I know that WalletLoadResumeState calls recordStakingActivity again with its continuation, so I leave the parameters and return types alone and only add output.

For the logging itself I use java.util.logging. It is part of the Java standard library, so the service needs no new dependency, and it also works in a plain JVM unit test, where a test can attach a Handler and read the records. A single private logger for the file is enough, and its name comes from the class so that the lines can be filtered.

A method name alone is not a sufficient message, because each record method performs several steps that can throw: the asset lookup, the active wallet lookup, parsing or building the entry, and the store write. I keep a local step variable and update it just before each of these steps, so the catch block can say which one was running. A stack trace would give similar information, but I don't want the ordinary warning to depend on one.

That is because of what exception messages may contain. A parse error for an amount often quotes the text it rejects, and a resolver or store error may quote an address. So the warning carries only the method, the step, the exception class and a short subject, while the throwable with its message and stack trace goes out at FINE. With the default java.util.logging level of INFO the detail stays off, and a developer can turn it on when reproducing a problem.

The subject holds what is needed to match an entry: the asset id and the transaction hash, plus the target asset, token id or operation where the method has one. I leave out recipient and validator addresses, amounts, fees and memos. For updateActivityNote I log the inputToken used for the lookup but not the note. The note ends up in the hash field of the copied activity, but the parameter's name suggests free text, so I treat it with the same caution.

Take recordTransfer with assetId "c60", an empty tokenId, hash "0xabc" and amount "1,5", and suppose that Amount5.parse throws a NumberFormatException for that text. At present the catch block evaluates the message, drops it, and the method returns as if all were well. With the new code the method still returns normally and still stores nothing, but it logs "recordTransfer failed at amount parsing: java.lang.NumberFormatException (asset=c60, token=, hash=0xabc)". The rejected "1,5" appears only if the exception quotes it and FINE is enabled.

For importContact, take three entries: one with an address and coinType 60, one with coinType 60 but no address, and one with an address and coinType -3. Assuming 60 maps to a known chain, today the contact is stored with one address and the other two vanish. The new code stores the same contact and returns the same map, and it also logs "importContact skipped 2 of 3 addresses: #1 blank address, #2 missing or negative coinType". The index is the position in the JSON array, counted from zero, so the faulty entry can be found without printing its address.

The import warning has to come before the require that demands at least one address. When every entry is unusable, that require throws with one general message, which is precisely when the individual reasons matter most. If the addresses array is missing or empty there is nothing to skip, so no warning appears and the exception already explains the failure. I also cap the listed reasons at ten, so that a large malformed file does not produce an enormous log line. The comment that says entries are skipped silently needs to change with this.

Cancellation needs some care. CancellationException is an Exception, so the existing catch blocks in the four activity methods swallow it along with everything else. Changing that would be a behavioural change that nobody asked for here, so it stays caught. Reporting it as a failure would be misleading, though, since a user leaving a screen is not an error. The shared failure helper therefore writes a cancellation at FINE and returns before the warning.

I also log a successful write at FINE. Without it, a quiet log could mean either that the entry was stored or that the method was never called, and with detail enabled I want to tell these apart. The unknown staking operation gets its own warning inside the else branch, and DELEGATE is still the value used, so the stored entry does not change. The three small helpers sit next to the staking method and keep the wording the same across all four callers.

Tests should attach a Handler to the logger and pin a few things down. A store that throws must produce one warning naming the store write, and the call must still return normally. An asset lookup that returns null must produce a warning and no call to addTransactions. An operation such as "stake" must store DELEGATE and log the original string, whereas "delegate" must produce no warning. A mixed import must return the same map as before, and its warning must contain indexes and reasons but none of the addresses.

@@ -17,7 +17,13 @@
 import trust.blockchain.Slip
 import java.security.MessageDigest
 import java.util.concurrent.CancellationException
+import java.util.logging.Level
+import java.util.logging.Logger
 import com.wallet.crypto.trustapp.ui.assets.di.AssetsModule
+
+// Messages carry asset ids, transaction hashes and the step that was running. Addresses, amounts
+// and memos are left out on purpose; exception messages, which may quote them, go out at FINE only.
+private val log: Logger = Logger.getLogger(WalletAddressService::class.java.name)
 
 /**
  * Address book search, address validation and resolution, contact import,
@@ -200,18 +206,25 @@
         toAmount: String,
         memo: String,
     ) {
+        val subject = "asset=$assetId, toAsset=$toAssetId, hash=$hash"
+        // Names the step in progress, so that the catch below can say where the call stopped.
+        var step = "asset lookup"
         try {
             val assetItem = AssetsModule.instance().assetSource().getAsset(assetId, XAssetResolver.DEFAULT)
             if (assetItem == null) {
+                logSkipped("recordTransaction", "unknown asset", subject)
                 return
             }
+            step = "active wallet lookup"
             val session = walletRepository.getActiveWallet()
+            step = "swap entry write"
             // A blank memo becomes null here. recordSwapActivity then stores it as null on the
             // transaction and as an empty string in the swap payload.
             val swapRecord = CrossChainSwapRecord(assetItem, hash, fromAmount, toAssetId, toAmount, memo.ifBlank { null })
             recordSwapActivity(session, swapRecord)
+            logStored("recordTransaction", subject)
         } catch (e: Exception) {
-            e.message
+            logFailure("recordTransaction", step, subject, e)
         }
     }
 
@@ -228,16 +241,26 @@
         memo: String,
         tokenId: String,
     ) {
+        val subject = "asset=$assetId, token=$tokenId, hash=$hash"
+        var step = "asset lookup"
         try {
             val coin = XAssetResolver.DEFAULT
-            val found = AssetsModule.instance().assetSource().getAsset(assetId, coin) ?: return
+            val found = AssetsModule.instance().assetSource().getAsset(assetId, coin)
+            if (found == null) {
+                logSkipped("recordTransfer", "unknown asset", subject)
+                return
+            }
+            step = "active wallet lookup"
             val s = walletRepository.getActiveWallet()
+            step = "amount parsing"
             // amount is parsed into Amount5 so that recordTransferActivity can store it in base-10
-            // form. If parsing throws, the catch below ends the call and nothing is recorded.
+            // form. If parsing throws, the catch below logs it and nothing is recorded.
             val amountDto = Amount5.parse(amount)
+            step = "transfer entry write"
             recordTransferActivity(s, found, hash, toAddress, amountDto, fee, memo, tokenId)
+            logStored("recordTransfer", subject)
         } catch (e: Exception) {
-            e.message
+            logFailure("recordTransfer", step, subject, e)
         }
     }
 
@@ -253,9 +276,17 @@
         amount: String,
         fee: String,
     ) {
+        val subject = "asset=$assetId, operation=$operation, hash=$hash"
+        var step = "asset lookup"
         try {
-            val found = AssetsModule.instance().assetSource().getAsset(assetId, XAssetResolver.DEFAULT) ?: return
+            val found = AssetsModule.instance().assetSource().getAsset(assetId, XAssetResolver.DEFAULT)
+            if (found == null) {
+                logSkipped("recordStakingActivity", "unknown asset", subject)
+                return
+            }
+            step = "active wallet lookup"
             val s = walletRepository.getActiveWallet()
+            step = "staking entry building"
             val account = found.account.address.value
             // Unrecognised operation strings fall back to DELEGATE, and crossChainRedelegate
             // shares REDELEGATE, so the stored action type cannot tell these apart.
@@ -269,7 +300,11 @@
                 "withdraw" -> TransactionActionType.WITHDRAW
                 "deposit" -> TransactionActionType.DEPOSIT
                 "compound" -> TransactionActionType.COMPOUND
-                else -> TransactionActionType.DELEGATE
+                else -> {
+                    // The stored entry cannot show the original operation, so it is logged here.
+                    log.warning("recordStakingActivity treats an unrecognised operation as DELEGATE ($subject)")
+                    TransactionActionType.DELEGATE
+                }
             }
             // Incoming action types, matched by ordinal
             val direction = when (actionType.ordinal) {
@@ -316,12 +351,38 @@
                 null,
                 swapInfo = null,
             )
+            step = "activity store write"
             // Stored as a one-element batch under the active wallet's session.
             val list = listOf(pendingActivity)
             activityStore.addTransactions(s, list)
+            logStored("recordStakingActivity", subject)
         } catch (e: Exception) {
-            e.message
-        }
+            logFailure("recordStakingActivity", step, subject, e)
+        }
+    }
+
+    /** Logs that a call changed the activity store, at FINE because it is the normal outcome. */
+    private fun logStored(method: String, subject: String) {
+        log.fine("$method stored its entry ($subject)")
+    }
+
+    /** Logs that a call returned early without touching the activity store. */
+    private fun logSkipped(method: String, reason: String, subject: String) {
+        log.warning("$method stored nothing: $reason ($subject)")
+    }
+
+    /**
+     * Logs an exception that the calling method swallows. The warning names only the step and the
+     * exception's class, since the message may quote an amount or an address. The message and the
+     * stack trace follow at FINE. Cancellation is not a failure and is logged at FINE alone.
+     */
+    private fun logFailure(method: String, step: String, subject: String, error: Exception) {
+        if (error is CancellationException) {
+            log.fine("$method cancelled at $step ($subject)")
+            return
+        }
+        log.warning("$method failed at $step: ${error.javaClass.name} ($subject)")
+        log.log(Level.FINE, "$method failure detail", error)
     }
 
     /**
@@ -480,23 +541,38 @@
         require(contactName.isNotEmpty()) { "Contact name is required" }
         // A missing addresses array is treated as empty, which then fails the check below.
         val addressesJsonArray = keystoreJson.optJSONArray("addresses") ?: JSONArray()
-        // An entry is skipped silently, without failing the import, when it is not an object, has
-        // a blank address, lacks a non-negative coinType (the -1 default covers a missing key) or
-        // maps to no known coin type. For example, an entry with coinType -3 is dropped while its
-        // siblings still count.
+        // An entry is skipped, without failing the import, when it is not an object, has a blank
+        // address, lacks a non-negative coinType (the -1 default covers a missing key) or maps to
+        // no known coin type. For example, an entry with coinType -3 is dropped while its siblings
+        // still count. The index and reason of each skipped entry are collected for the log.
+        val skipped = mutableListOf<String>()
         val addresses = (0 until addressesJsonArray.length()).mapNotNull { index ->
-            addressesJsonArray.optJSONObject(index)?.run {
+            fun skip(reason: String): Nothing? {
+                skipped.add("#$index $reason")
+                return null
+            }
+            val entry = addressesJsonArray.optJSONObject(index) ?: return@mapNotNull skip("not an object")
+            entry.run {
                 val address = optString("address").trim()
-                if (address.isEmpty()) return@mapNotNull null
+                if (address.isEmpty()) return@mapNotNull skip("blank address")
                 val coinTypeInt = optLong("coinType", -1)
-                if (coinTypeInt < 0) return@mapNotNull null
-                val cryptoCoinType = WalletPlatformAdapter.findCoinType(coinTypeInt.toUInt()) ?: return@mapNotNull null
-                val chain = runCatching { Slip.getSlipByType(cryptoCoinType) }.getOrNull() ?: return@mapNotNull null
+                if (coinTypeInt < 0) return@mapNotNull skip("missing or negative coinType")
+                val cryptoCoinType = WalletPlatformAdapter.findCoinType(coinTypeInt.toUInt())
+                    ?: return@mapNotNull skip("unknown coinType $coinTypeInt")
+                val chain = runCatching { Slip.getSlipByType(cryptoCoinType) }.getOrNull()
+                    ?: return@mapNotNull skip("no chain for coinType $coinTypeInt")
                 // A JSON null memo is stored as an empty string, and a missing memo also ends up
                 // empty through optString's default.
                 val memo = if (isNull("memo")) "" else optString("memo").trim()
                 ContactInfo(address, memo, chain)
             }
+        }
+        // Logged ahead of the check below, so the reasons are on record when no address remains.
+        if (skipped.isNotEmpty()) {
+            log.warning(
+                "importContact skipped ${skipped.size} of ${addressesJsonArray.length()} addresses: " +
+                    skipped.joinToString(limit = 10)
+            )
         }
         // The check applies after filtering: at least one address must remain.
         require(addresses.isNotEmpty()) { "At least one valid address is required" }
@@ -510,13 +586,22 @@
      * note. An unknown id returns without a change, and exceptions are caught and not rethrown.
      */
     suspend fun updateActivityNote(inputToken: String, note: String) {
+        val subject = "activity=$inputToken"
+        var step = "active wallet lookup"
         try {
             val found = walletRepository.getActiveWallet()
-            val activity = activityStore.findTransaction(found, inputToken) ?: return
+            step = "activity lookup"
+            val activity = activityStore.findTransaction(found, inputToken)
+            if (activity == null) {
+                logSkipped("updateActivityNote", "unknown activity", subject)
+                return
+            }
+            step = "activity store write"
             val updated = activity.copy(hash = note)
             activityStore.updateTransaction(found, updated, true)
+            logStored("updateActivityNote", subject)
         } catch (e: Exception) {
-            e.message
+            logFailure("updateActivityNote", step, subject, e)
         }
     }
 
